NumberFormatUtils spells out its abbreviation rules twice: the Int and Long versions of formatNum carry the same thresholds, units and decimal truncation. Any change to how 万, 亿 or "99+" is displayed has to be made identically in both, and a missed copy would make equal counts show differently depending on their type. The 万 check also contains a comparison that can never be true, which obscures the real range. The rules should exist once and read plainly. Both versions must stay callable as today and return exactly the same text in a fresh StringBuffer.

The header comment says that both overloads run the same steps on a BigDecimal copy of the input, and the Long overload shows what those steps are. It builds three thresholds, picks the capped or abbreviated form from intType, divides by 10000 or 100000000, cuts the quotient to one decimal, and falls back to "0" for an empty buffer. The Int overload does all of this as well, in its own copy. The promise that equal values give identical text therefore depends on someone keeping two long bodies in step by hand.

The type of num hardly matters to those steps. It is passed to the BigDecimal constructor and, when intType is set and the value is below 100, appended directly to the buffer. Both calls accept a Long, and every Int converts to Long without loss. One body that takes a Long can therefore serve both overloads, and the Int overload only needs to return formatNum(num.toLong(), intType). The argument is then a Long, so the call resolves to the other overload and cannot recurse into itself.

I considered pulling only the decimal truncation into a private helper, since it is the most intricate part. That would still leave the thresholds, the choice of unit and the "0" fallback in two places, and those are just as likely to change. A helper taking a BigDecimal would cover more, but it adds a third function where the Long overload already accepts every value the Int overload can receive. Delegating in the other direction is impossible, because converting a large Long to Int loses information.

Of the two bodies, I keep the one with the explanatory comments and give it the Long parameter, while the sparsely commented one becomes the short Int overload. The remark that 250000000000 prints as "2500亿" describes Long input, so it moves to the top of the body that now handles Long. The header sentence about both overloads running the same steps would become misleading, so it has to say that the Int overload widens its input and calls the Long one.

The 万 branch deserves a small cleanup at the same time. Its condition starts with bd.compareTo(bd1w) == 0 && bd.compareTo(bd1w) == 1, and a single comparison cannot equal both 0 and 1. That half is always false, so the comparison with bd1y alone decides the branch. Dropping the dead half leaves the same range, because the preceding branch has already taken everything below 10000. The comment under the condition already describes that range and stays true.

Take 12345 as an Int with intType false. Today it is not below 10000, the impossible conjunction is false, and it is below 100000000, so the division gives 1.2345 and the result is "1.2万". After the change the Int overload widens it to 12345L, the simplified condition selects the same branch, and the text is again "1.2万". The boundary value 10000 also stays in this branch: the old conjunction is false there too, the comparison with bd1y is true, and both forms give "1万".

The extremes hold up as well. Int.MAX_VALUE is 2147483647, which divides by 100000000 to 21.47483647 and prints "21.4亿" whether it arrives as an Int or as a Long. Negative values survive widening unchanged, so they are still printed as they are. Both public signatures remain, so existing call sites should compile and resolve as they do now. Each call still returns a newly created StringBuffer, which matters because the header allows the caller to keep appending to it.

A test should compare the two overloads directly for equal values and also check the literal text, because once one calls the other, agreement alone proves little. Useful inputs with intType false are -5, 9999, 10000, 10500, 19999, 99999999 and 100000000, plus 250000000000 for Long only. With intType true, 99 should give "99" and 100 should give "99+". Appending to one returned buffer and then formatting the same number again would confirm that results are not shared between calls.

@@ -1,7 +1,7 @@
 /*
  * Turns a count into short display text: with the flag set it caps at "99+", otherwise it
  * abbreviates to 万 (ten thousand) or 亿 (hundred million) units with at most one truncated decimal.
- * Both overloads run the same steps on a BigDecimal copy of the input, so Int and Long callers get
+ * The Int overload widens its input and calls the Long one, so Int and Long callers get
  * identical text for equal values, returned in a new StringBuffer the caller may keep appending
  * to.
  */
@@ -14,7 +14,9 @@
     /**
      * 格式化数字 intType为true时超过100显示99+，否则按万、亿格式化
      */
-    fun formatNum(num: Int, intType: Boolean): StringBuffer{
+    fun formatNum(num: Long, intType: Boolean): StringBuffer{
+        // Long lets counts far past 亿 through, e.g. 250000000000 divides to 2500 and prints
+        // "2500亿".
         val stringBuffer =  StringBuffer()
         val bd100 = BigDecimal("100")
         val bd1w = BigDecimal("10000")
@@ -34,8 +36,7 @@
             // "9999".
             if (bd.compareTo(bd1w) == -1){
                 numStr = bd.toString()
-            }else if (bd.compareTo(bd1w) == 0 && bd.compareTo(bd1w) == 1
-                || bd.compareTo(bd1y) == -1){
+            }else if (bd.compareTo(bd1y) == -1){
                 // Since the first branch already took everything under 10000, this condition holds
                 // exactly for values below 100000000; divide is exact, so 12345 becomes 1.2345 and
                 // 20000 becomes 2 with no decimal point.
@@ -75,54 +76,8 @@
     /**
      * 格式化数字 intType为true时超过100显示99+，否则按万、亿格式化
      */
-    fun formatNum(num: Long, intType: Boolean): StringBuffer{
-        // Same steps as the Int overload; Long lets counts far past 亿 through, e.g. 250000000000
-        // divides to 2500 and prints "2500亿".
-        val stringBuffer =  StringBuffer()
-        val bd100 = BigDecimal("100")
-        val bd1w = BigDecimal("10000")
-        val bd1y = BigDecimal("100000000")
-        var numStr = ""
-        var numberC = ""
-        val bd = BigDecimal(num)
-        if (intType){
-            if (bd.compareTo(bd100) == 0 ||  bd.compareTo(bd100) == 1){
-                stringBuffer.append("99+")
-            }else{
-                stringBuffer.append(num)
-            }
-        }else{
-            if (bd.compareTo(bd1w) == -1){
-                numStr = bd.toString()
-            }else if (bd.compareTo(bd1w) == 0 && bd.compareTo(bd1w) == 1
-                || bd.compareTo(bd1y) == -1){
-                numStr = bd.divide(bd1w).toString()
-                numberC = "万"
-            }else if (bd.compareTo(bd1y) == 0 || bd.compareTo(bd1y) == 1){
-                numStr = bd.divide(bd1y).toString()
-                numberC = "亿"
-            }else{
-                numberC = ""
-            }
-            if ("" != numStr){
-                //判断是否有小数点
-                if (numStr.indexOf(".") == -1){
-                    stringBuffer.append(numStr).append(numberC)
-                }else{
-                    val pointNum = numStr.substring(numStr.indexOf(".")+1,numStr.indexOf(".")+2)
-                    //不为0
-                    if (pointNum != "0"){
-                        stringBuffer.append(numStr.substring(0,numStr.indexOf(".")+2)).append(numberC)
-                    }else{
-                        //为0丢弃小数点和小数部分
-                        stringBuffer.append(numStr.substring(0,numStr.indexOf("."))).append(numberC)
-                    }
-                }
-            }
-        }
-        if (stringBuffer.isEmpty()){
-            stringBuffer.append("0")
-        }
-        return stringBuffer
+    fun formatNum(num: Int, intType: Boolean): StringBuffer{
+        // Every Int converts to Long without loss, so the text is the same as for an equal Long.
+        return formatNum(num.toLong(), intType)
     }
 }
